The notice-picture test points the game's HTTP traffic at a local server by setting `http.proxyHost` and `http.proxyPort`. Afterwards it clears only the host. It leaves the port aimed at a server it has already stopped, and it wipes any proxy the JVM was started with. The file's own rule is that tests put back every system property they change. This test should leave both properties exactly as it found them.

In `noticeShowsThePictureOnceItIsDownloaded` the test starts `FileServerStandIn` on a free port. It then sets two system properties: `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. The finally block resets `MyUITools.isCoolpaid`, calls `System.clearProperty("http.proxyHost")` and stops the server. `http.proxyPort` is never touched again.

Take a JVM where neither property was set before. After this test, `http.proxyPort` still holds the dead server's port, say "54321". Any later test or code that sets only `http.proxyHost` sends requests to 54321, where nothing listens now. The second case is a JVM launched with a real proxy, for example `-Dhttp.proxyHost=gw -Dhttp.proxyPort=3128`. There the test does more harm. It overwrites both values, then clears the host outright. Later classes lose the proxy they were configured with, and the port is left at 54321 instead of 3128. Both cases break the promise in the file header that system properties are put back in finally. This test is the only place that breaks it.

I considered clearing `http.proxyPort` next to the host. That fixes the first case but still destroys a proxy that was configured before the run. Clearing is only correct when the property was absent to begin with. So I read both values before the test overwrites them. In finally, each one is restored to its old value, or cleared if the old value was null. With nothing set beforehand, the new code leaves both properties absent, where today the port lingers as "54321". With gw:3128 set beforehand, both come back as gw and 3128. I write the restore inline with if/else in the finally block rather than adding a helper. Only two properties are involved, and the block stays readable beside the existing reset of `isCoolpaid`.

The saved values must be read before the first `System.setProperty` call, otherwise they would hold the test's own values. The read goes after `FileServerStandIn.start`. If the server fails to start, no property has been changed yet and there is nothing to restore. The finally block already runs `server.stop(0)` last, and that order stays. The properties now return to their earlier state before the server goes away. `game.ab` is handled separately by `abOff` and is unaffected.

The test's assertions stay unchanged: the picture must be absent before the copy and present after the refresh. A further check could look at `http.proxyPort` after the test. It would have to run in a later test, and the order of JUnit methods is not fixed, so I leave it out. The restore in finally is what guarantees the state for every later test in the JVM.

@@ -190,6 +190,8 @@
 		// An HTTP server on a free port serves the temporary folder, and the proxy properties send
 		// the game's HTTP requests to it.
 		HttpServer server = FileServerStandIn.start(0, folder);
+		// The proxy properties in force before the test are kept, so finally can put both back.
+		String proxyHost = System.getProperty("http.proxyHost"), proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		// isCoolpaid is static and reset in finally; show2Vma lives on the save, which freshSave
@@ -221,7 +223,16 @@
 			assertNotNull(find(shown));
 		} finally {
 			MyUITools.isCoolpaid = false;
-			System.clearProperty("http.proxyHost");
+			// Both proxy properties go back to what they were before the test, or are cleared if
+			// they were unset, so later HTTP requests in this JVM do not aim at the stopped server.
+			if (proxyHost == null)
+				System.clearProperty("http.proxyHost");
+			else
+				System.setProperty("http.proxyHost", proxyHost);
+			if (proxyPort == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", proxyPort);
 			server.stop(0);
 		}
 	}
